The center slider repeats the same logic in several places, and the copies have started to drift. The default-drawable fallback is written out three times in the constructor. The progress-to-position formula appears in both measuring and `setProgress`. `setProgress` and drag handling each have their own clamp, and the two clamps are not quite the same. The three branches of drawing each repeat the fill and thumb placement. I want one rule for each of these, so that future fixes land everywhere at once.

Two visible side effects are acceptable and expected:
- A thumb of odd width resting at the center is drawn at its full width instead of one pixel narrower.
- With a reversed range (min above max), dragging follows the same bounding rule as `setProgress`.

The slider keeps its state in a handful of integers: `progress`, `minProgress`, `maxProgress`, the track `width`, `thumbX` and `thumbLeft`. Several methods derive one of these from the others. Each does it with its own copy of the arithmetic, and that is where the awkwardness lies.

The first repetition is in the constructor. It calls `array.getDrawable` for the thumb, the progress fill and the background. After each call comes an identical null check that falls back to a drawable from `getResources()`. The only differences are the styleable index and the fallback resource. I want to fold these into one private method that takes the typed array, the index and the fallback id. The fallback comment moves onto that method. The fields receive exactly the same drawables as today, in the same order.

The second repetition is the progress-to-pixels formula. `onMeasure` and `setProgress` both contain the same expression. It yields `width / 2` when `maxProgress == minProgress`, and `(value - minProgress) * width / (maxProgress - minProgress)` otherwise. I want a single method that takes the value and returns that position.

One detail matters here. `setProgress` feeds the formula the parameter as passed, not the clamped field. So `setProgress(150)` on a 0 to 100 range stores 100 but places the thumb at 300 on a 200 pixel track. I keep that exactly as it is, because this is a simplification and not a behaviour change. The comment in `setProgress` will say plainly that the raw value is used.

Drag handling computes `thumbX` with a different formula. It uses `width - thumbWidth` and offsets by half a thumb. That formula is not a copy of the measure one, so I leave it alone rather than force the two together.

The third repetition is clamping, and here the two copies really disagree. `setProgress` checks `>= maxProgress` first and then `<= minProgress`. The drag path checks `> maxProgress` and then `< minProgress`. For a normal range with min below max, the two give the same answer for every input. A value equal to max ends up as max either way, and a value equal to min ends up as min.

They differ only when the range is reversed. Take min 10 and max 0. A drag to the right end gives a ratio of 1, so `progressDif` is `(int) (-10 * 1)`, which is -10, and the raw progress is 0. Today the drag path checks 0 > 0, which is false, then 0 < 10, which is true, so it reports 10. `setProgress(0)` on the same bar checks 0 >= 0 and stores 0.

I am going to have one clamp, and it uses the `setProgress` ordering. That is the public entry point, and the existing test pins its behaviour: setting the maximum must read back as the maximum. After the change, that reversed drag reports 0, the same as `setProgress(0)`. This is the one listener-visible difference, and only for a misconfigured range.

The fourth and largest repetition is `onDraw`. It has three branches: right of center, left of center and exactly at center. Each branch has its own guarded `progressDrawable.setBounds`/`draw` pair and its own thumb bounds.

The fill logic collapses cleanly. Right of center, the fill is drawn when `thumbX - width / 2 >= thumbWidth` and spans from the center to `thumbX`. Left of center, it is drawn when `width / 2 - thumbX >= thumbWidth` and spans from `thumbX` to the center. Both become one test, `Math.abs(thumbX - center) >= thumbWidth`, with bounds running from the smaller of `thumbX` and the center to the larger.

The center branch needs more care. Its test is `width / 2 - (thumbWidth / 2 + thumbX) >= thumbWidth`, with left bound `thumbX + thumbWidth / 2`. With `thumbX` equal to the center, this reduces to `-thumbWidth / 2 >= thumbWidth`. Intrinsic widths are either -1 or non-negative, so I can check every case:
- For any positive width the test fails, and the unified test, 0 >= `thumbWidth`, also fails.
- For a width of 0 or -1, `thumbWidth / 2` is 0. Both tests pass, and both produce the empty bounds from the center to the center.

So the unified fill is exactly equivalent.

The thumb's left edge keeps its three-way choice, written compactly:
- Right of center, `Math.max(thumbX - thumbWidth, thumbLeft)`. This is what the existing "if left <= thumbLeft then thumbLeft" step computes.
- Left of center, `Math.min(thumbX, thumbLeft)`.
- At the center, `thumbX - thumbWidth / 2`.

A single `thumb.setBounds(left, 0, left + thumbWidth, thumbHeight)` then follows.

That last call is where one visible change comes in. The center branch currently sets the right edge to `thumbX + thumbWidth / 2`. With integer division, an odd width loses a pixel. With width 200 and a thumb 21 wide, the center is 100 and `thumbLeft` is 90. The thumb is drawn from 90 to 110, only 20 pixels, so the drawable is squeezed by one pixel whenever the slider rests at the center. The off-center branches always give the full `thumbWidth`. After the change it is drawn from 90 to 111, consistent with the other positions.

For even widths nothing moves. With width 200 and a thumb 20 wide, the centered thumb still covers 90 to 110. A thumb at `thumbX` 150 still gets left edge 130 and a fill from 100 to 150. At `thumbX` 105 the left edge still comes out as 85 and is raised to 90, with no fill because 5 is less than 20.

I considered deriving the thumb edge purely from `thumbLeft` in the center case. After measuring it equals the same value, but that relies on `onMeasure` having run with the current width. Keeping the explicit expression avoids that coupling. I also considered clamping the drag ratio with `Math.min`/`Math.max` to replace the nested conditional. I reject that: for an odd thumb width, the else branch can produce a ratio slightly above 1 just below `width - thumbWidth / 2`. Clamping would change `progressDif` before the progress clamp, so I leave that expression untouched.

Nothing public changes signature. `setProgress`, `getProgress`, `getMaxProgress`, `setMinProgress`/`setMaxProgress` and the listener interface keep their names and meaning. The location picker sets a -100 to 100 range, calls `setProgress(0)` and resets to 0 after each move. For that range, both the clamp and the position come out as today. The new private methods use `width` at call time, so `setProgress` before the first measure pass still uses the intrinsic background width, as it does now. I also need to reword the comments in `onDraw` and in drag handling that describe the old branch structure, so they stay true.

A test should pin down several things:
- `setProgress` at, above and below each bound reads back the bound.
- A drag to either end of a normal range reports exactly min or max.
- After `setProgress(30)` on a 0 to 100 range measured at 200 pixels, the thumb sits at 60.
- At the center with an even thumb width, the thumb bounds are unchanged and no fill is drawn.
- With an odd thumb width at the center, the thumb bounds are exactly `thumbWidth` wide.

@@ -95,19 +95,11 @@
     public CenterSeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.CenterSeekBar, defStyleAttr, defStyleAttr);
-        thumb = array.getDrawable(R.styleable.CenterSeekBar_thumb);
-        if (thumb == null) {
-            // Built-in defaults apply when the layout gives no drawable.
-            thumb = getResources().getDrawable(R.drawable.seekbar_thumb_selector);
-        }
-        progressDrawable = array.getDrawable(R.styleable.CenterSeekBar_progressDrawable);
-        if (progressDrawable == null) {
-            progressDrawable = getResources().getDrawable(R.drawable.seekbar_progress);
-        }
-        backgroundDrawable = array.getDrawable(R.styleable.CenterSeekBar_backgroundDrawable);
-        if (backgroundDrawable == null) {
-            backgroundDrawable = getResources().getDrawable(R.drawable.seekbar_background);
-        }
+        thumb = getDrawableOrDefault(array, R.styleable.CenterSeekBar_thumb, R.drawable.seekbar_thumb_selector);
+        progressDrawable = getDrawableOrDefault(array, R.styleable.CenterSeekBar_progressDrawable,
+                R.drawable.seekbar_progress);
+        backgroundDrawable = getDrawableOrDefault(array, R.styleable.CenterSeekBar_backgroundDrawable,
+                R.drawable.seekbar_background);
         progress = array.getInt(R.styleable.CenterSeekBar_progress, 0);
         minProgress = array.getInt(R.styleable.CenterSeekBar_min, 0);
         maxProgress = array.getInt(R.styleable.CenterSeekBar_max, 0);
@@ -120,6 +112,17 @@
         array.recycle();
     }
 
+    /**
+     * Reads a drawable attribute; built-in defaults apply when the layout gives no drawable.
+     */
+    private Drawable getDrawableOrDefault(TypedArray array, int index, int defaultRes) {
+        Drawable drawable = array.getDrawable(index);
+        if (drawable == null) {
+            drawable = getResources().getDrawable(defaultRes);
+        }
+        return drawable;
+    }
+
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
@@ -150,41 +153,27 @@
         // it.
         backgroundDrawable.setBounds(thumbWidth / 2, 0, width - thumbWidth / 2, height);
         backgroundDrawable.draw(canvas);
-        if (thumbX > width / 2) {
-            // The fill is drawn only when the thumb is at least one thumb width from the center,
-            // so no sliver shows under the thumb.
-            if(thumbX - width / 2 >= thumbWidth) {
-                progressDrawable.setBounds(width / 2, 0, thumbX, height);
-                progressDrawable.draw(canvas);
-            }
-            // With width 200 and thumbWidth 20, thumbLeft is 90. thumbX 150 gives left 130 and a
-            // fill from 100 to 150, while thumbX 105 gives left 85, which is raised to 90.
-            int left = thumbX - thumbWidth;
-            if (left <= thumbLeft) {
-                left = thumbLeft;
-            }
-            thumb.setBounds(left, 0, left + thumbWidth, thumbHeight);
-        } else if (thumbX < width / 2) {
-            if(width / 2 - thumbX >= thumbWidth) {
-                progressDrawable.setBounds(thumbX, 0, width / 2, height);
-                progressDrawable.draw(canvas);
-            }
-            // Left of center, the thumb's left edge sits at thumbX and is capped at thumbLeft.
-            int left = thumbX;
-            if (left >= thumbLeft) {
-                left = thumbLeft;
-            }
-            thumb.setBounds(left, 0, left + thumbWidth, thumbHeight);
+        int center = width / 2;
+        // The fill runs between the center and thumbX on whichever side the thumb is. It is drawn
+        // only when the thumb is at least one thumb width from the center, so no sliver shows under
+        // the thumb; at the center the distance is 0, so only a thumb without width passes.
+        if (Math.abs(thumbX - center) >= thumbWidth) {
+            progressDrawable.setBounds(Math.min(thumbX, center), 0, Math.max(thumbX, center), height);
+            progressDrawable.draw(canvas);
+        }
+        // With width 200 and thumbWidth 20, thumbLeft is 90. Right of center thumbX 150 gives left
+        // 130 and a fill from 100 to 150, while thumbX 105 gives left 85, which is raised to 90.
+        // Left of center, the thumb's left edge sits at thumbX and is capped at thumbLeft. At the
+        // center the thumb covers 90 to 110.
+        int left;
+        if (thumbX > center) {
+            left = Math.max(thumbX - thumbWidth, thumbLeft);
+        } else if (thumbX < center) {
+            left = Math.min(thumbX, thumbLeft);
         } else {
-            // At the center, with width 200 and thumbWidth 20, the test gives 100 - 110 = -10, so
-            // no fill is drawn and the thumb covers 90 to 110.
-            if(width / 2 - (thumbWidth / 2 + thumbX) >= thumbWidth) {
-                progressDrawable.setBounds(thumbX + thumbWidth / 2, 0, width / 2, height);
-                progressDrawable.draw(canvas);
-            }
-            thumb.setBounds(thumbX - thumbWidth / 2, 0, thumbX + thumbWidth / 2, thumbHeight);
-        }
-
+            left = thumbX - thumbWidth / 2;
+        }
+        thumb.setBounds(left, 0, left + thumbWidth, thumbHeight);
         thumb.draw(canvas);
     }
 
@@ -211,7 +200,7 @@
         height = resolveSizeAndState(dh, heightMeasureSpec, 0);
 
         // Every measure pass places the thumb at the current progress (the center without a range).
-        thumbX = maxProgress == minProgress ? width / 2 : (progress - minProgress) * width / (maxProgress - minProgress);
+        thumbX = thumbXFor(progress);
         // Width 200 and thumbWidth 20 give thumbLeft 90.
         thumbLeft = width / 2 - thumbWidth / 2;
 
@@ -249,14 +238,9 @@
                     int progressDif = (int) ((maxProgress - minProgress) * ratio);
                     thumbX = maxProgress == minProgress ? width / 2
                             : progressDif * (width - thumbWidth) / (maxProgress - minProgress) + thumbWidth / 2;
-                    this.progress = progressDif + minProgress;
                     // Clamping keeps progress inside the bounds even if rounding or the ratio puts
-                    // it outside.
-                    if (this.progress > maxProgress) {
-                        this.progress = maxProgress;
-                    } else if (this.progress < minProgress) {
-                        this.progress = minProgress;
-                    }
+                    // it outside, with the same rule setProgress uses.
+                    this.progress = clampProgress(progressDif + minProgress);
                     if (listener != null) {
                         listener.onProgressChanged(this, this.progress, true);
                     }
@@ -292,16 +276,32 @@
 
     public void setProgress(int progress) {
         // Values at or outside a bound set progress to that bound.
-        if (progress >= maxProgress) {
-            this.progress = maxProgress;
-        } else if (progress <= minProgress) {
-            this.progress = minProgress;
-        } else {
-            this.progress = progress;
-        }
-        // With min 0, max 100 and width 200, progress 30 puts thumbX at 60.
-        thumbX = maxProgress == minProgress ? width / 2 : (progress - minProgress) * width / (maxProgress - minProgress);
+        this.progress = clampProgress(progress);
+        // The thumb is placed from the value as passed, not the clamped one. With min 0, max 100
+        // and width 200, progress 30 puts thumbX at 60.
+        thumbX = thumbXFor(progress);
         invalidate();
+    }
+
+    /**
+     * Values at or above maxProgress give maxProgress; otherwise values at or below minProgress
+     * give minProgress.
+     */
+    private int clampProgress(int value) {
+        if (value >= maxProgress) {
+            return maxProgress;
+        } else if (value <= minProgress) {
+            return minProgress;
+        }
+        return value;
+    }
+
+    /**
+     * Thumb x position for a value across the track width; the center when min equals max.
+     */
+    private int thumbXFor(int value) {
+        return maxProgress == minProgress ? width / 2
+                : (value - minProgress) * width / (maxProgress - minProgress);
     }
 
     /**
